Resizing the overlay with the rotate handle does not keep the picture's shape. Width and height are each held between 200 and 800 on their own, so once one side reaches a limit the other keeps changing and the content image's box ends up with different proportions. Shrinking again does not bring the old shape back. That is unwelcome for signatures, stamps and other pictures that must not look stretched. Please offer an opt-in setting that keeps the proportions throughout a resize while respecting the size limits. It should be off by default, so existing screens behave exactly as today.

The content image's size during a gesture lives in two integers, `startWidth` and `startHeight`. They are read from the view on DOWN, multiplied by `scaleFactor` in `scaleView`, and pushed into the layout params. After each multiplication, four independent `if` statements pull each side back into the range 200 to 800, and ACTION_UP runs the same four statements again before it sets the final size.

The cause of the distortion is that independence. Nothing ties one side to the other, so as soon as a single side is held at a limit, the other goes on responding to the factor. The original relation between the two is not stored anywhere in these lines, so when the user reverses direction both sides are scaled from the already distorted pair.

An example makes it concrete. Take a content image of 600 by 300 and a step with a factor of 1.5. The multiplication gives 900 by 450, and the clamp turns that into 800 by 450. A second step of 1.5 gives 1200 by 675, clamped to 800 by 675. A step of 0.75 then gives 600 by 506. The width is back where it began, but the height has grown by more than two thirds.

There is a second, quieter source of drift. The compound assignment truncates to an int at every step, and a drag is made of many small steps. With 600 by 300 and a factor of 1.003, the width becomes 601 while the height, at 300.9, falls back to 300. So even well inside the limits the proportions wander a little, and a mere joint clamp on the two integers would leave that untouched.

For this reason I do not want to repair the ratio from the running integers. Instead I keep the size the content image has on DOWN as a fixed reference, and one float, `gestureScale`, that accumulates the factors. With the option on, both sides are always computed from the reference size and that single scale, so they cannot disagree by more than rounding. The fraction survives from step to step because it stays in the float.

The limits then become limits on the scale rather than on each side. The lowest allowed scale is the one that brings the shorter side to 200, and the highest is the one that brings the longer side to 800. For 600 by 300 that is two thirds and four thirds. The first step of 1.5 is held at four thirds, giving 800 by 400. The second stays there. The step of 0.75 brings the scale back to 1, and the result is 600 by 300, the shape and size it started with.

It matters that the clamped value is written back to `gestureScale`. If I clamped only the derived sizes, the scale would run on past the limit while the finger keeps pulling outward, and the user would have to undo all that surplus before the image began to shrink. The present integers are clamped in place and react at once when the direction changes, and the new mode should feel the same.

Very long shapes need a decision. If one side is more than four times the other, no scale puts both sides within 200 and 800. At exactly four to one the only fitting size is 800 by 200, so the allowed range has already shrunk to a single point there. Beyond that I let the upper limit win: 1000 by 100 becomes 800 by 80. Such an image cannot be resized while the option is on, which is a real restriction, but the alternative is to break either the shape or the maximum. I note this in the comment on the helper.

ACTION_UP has to follow the same rule as `scaleView`. If it kept its own four statements, the 800 by 80 result would be stretched to 800 by 200 the moment the finger lifts. Both places therefore call one helper, `limitContentSize`, which also means the numbers 200 and 800 are stated once, as constants. A press and release without any movement is covered too. Today a 1000 by 500 image comes out of that as 800 by 500. With the option on it comes out as 800 by 400.

The option must be off by default. The widget that configures this view calls `initViews`, the two listener setters and `showImage`, and none of those should start behaving differently. With the option off, the helper applies the same lower and upper bounds to each integer as before, using `Math.min` and `Math.max` in place of the `if` statements. The multiplication with its truncation stays where it is, so the numbers in the first example come out just as they do now.

I considered always keeping the ratio and dropping the old behaviour. That would be less code, but a screen may rely on the image box being able to reach a different shape, and I cannot rule that out from here. A setter in the manner of the existing listener setters is cheap and leaves the choice to the screen that knows what kind of picture it shows.

The proportions that are kept are those of the content image view when the handle is pressed, not those of the bitmap. A view that is already out of shape keeps that shape. Going by the bitmap would make the view jump at the first step, and `setContentImage` only swaps the bitmap without touching the layout, so the view's size is the honest reference. The setter's comment says so, because a caller could reasonably assume otherwise.

One case needs care in the arithmetic. If the content image has not been laid out, its width or height on DOWN is 0, and dividing by it would give an infinite scale and a meaningless size. There is no ratio to keep then, so the helper falls back to the separate limits, which raise a zero side to 200 as they do now. The same fallback applies if `scaleView`, which is public, is called before any DOWN has recorded a size.

A test should press the handle on a 600 by 300 content image and feed `scaleView` the factors 1.5, 1.5 and 0.75. The first call after DOWN only clears the flag, so one extra call has to come before them. With the option off the layout params should read 800 by 450, 800 by 675 and 600 by 506; with it on, 800 by 400 twice and then 600 by 300. Two more cases are worth pinning with the option on: 1000 by 100 ending at 800 by 80 after release, and a zero-sized image ending at 200 by 200.

@@ -57,9 +57,29 @@
     public float viewHeight, viewWidth;
     /**
      * These hold the content image size in pixels at the start of a rotate gesture, then are
-     * rescaled step by step; they stay whole numbers because scaling truncates.
+     * rescaled step by step; they stay whole numbers because scaling truncates. With
+     * keepAspectRatio on they are derived from contentDownWidth, contentDownHeight and
+     * gestureScale instead, and rounded.
      */
     public int startHeight, startWidth;
+    /**
+     * 内容图片边长的下限和上限（像素）
+     */
+    private static final int MIN_CONTENT_SIZE = 200;
+    private static final int MAX_CONTENT_SIZE = 800;
+    /**
+     * 缩放时是否保持宽高比，默认不保持
+     */
+    public boolean keepAspectRatio = false;
+    /**
+     * 按下时内容图片的宽高，手势过程中不变
+     */
+    public float contentDownWidth, contentDownHeight;
+    /**
+     * The product of all scale steps since the rotate handle went down, starting at 1. With
+     * keepAspectRatio on it is held within the range that the size limits allow.
+     */
+    public float gestureScale = 1F;
     /**
      * 旋转中心点
      */
@@ -157,6 +177,19 @@
      */
     public void setOnContentClickListener(OnImageActionListener listener) {
         contentClickListener = listener;
+    }
+
+    /**
+     * 设置缩放时是否保持宽高比
+     * <p>
+     * The proportions kept are those of the content image view when the rotate handle is pressed,
+     * not those of the bitmap. Call this before a gesture starts; the current size is left alone
+     * until the next one.
+     *
+     * @param keep true表示宽高按同一比例缩放，false表示宽高各自受限
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /**************************** 各种点击事件 ****************************/
@@ -192,6 +225,10 @@
                 isRotating=true;
                 startWidth = contentImage.getWidth();
                 startHeight = contentImage.getHeight();
+                // This fixed reference lets a ratio-keeping resize derive both sides from one scale.
+                contentDownWidth = startWidth;
+                contentDownHeight = startHeight;
+                gestureScale = 1F;
                 // 初始化布局参数
                 startViewX = getX();
                 startViewY = getY();
@@ -249,12 +286,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // This re-clamps the size to 200..800 and applies startWidth and startHeight to the
-                // content image.
-                if (startHeight <200){startHeight=200;}
-                if (startHeight >800){startHeight=800;}
-                if (startWidth <200){startWidth=200;}
-                if (startWidth >800){startWidth=800;}
+                // This applies the size limits once more, so a press without any move obeys them
+                // too, and then gives startWidth and startHeight to the content image.
+                limitContentSize();
                 ViewGroup.LayoutParams params = contentImage.getLayoutParams();
                 params.height = startHeight;
                 params.width = startWidth;
@@ -340,6 +374,31 @@
     }
 
     /**
+     * 把内容图片的宽高限制在允许范围内
+     * <p>
+     * Without keepAspectRatio each side is limited on its own. With it, the common scale is limited
+     * and both sides follow from the size at DOWN. A shape more than four times as long as it is
+     * wide cannot meet both limits; the upper one wins, so 1000 by 100 becomes 800 by 80.
+     */
+    private void limitContentSize() {
+        // A side of 0 means that no size was recorded at DOWN, so there is no ratio to keep.
+        if (keepAspectRatio && contentDownWidth > 0 && contentDownHeight > 0) {
+            float shortSide = Math.min(contentDownWidth, contentDownHeight);
+            float longSide = Math.max(contentDownWidth, contentDownHeight);
+            float minScale = MIN_CONTENT_SIZE / shortSide;
+            float maxScale = MAX_CONTENT_SIZE / longSide;
+            // The limited scale is stored back, so reversing the drag at a limit takes effect at
+            // once.
+            gestureScale = Math.min(Math.max(gestureScale, minScale), maxScale);
+            startWidth = Math.round(contentDownWidth * gestureScale);
+            startHeight = Math.round(contentDownHeight * gestureScale);
+            return;
+        }
+        startHeight = Math.min(Math.max(startHeight, MIN_CONTENT_SIZE), MAX_CONTENT_SIZE);
+        startWidth = Math.min(Math.max(startWidth, MIN_CONTENT_SIZE), MAX_CONTENT_SIZE);
+    }
+
+    /**
      * 缩放视图尺寸
      */
     public final void scaleView(float scaleFactor) {
@@ -353,10 +412,10 @@
         // Compound assignment truncates, so 300 times 1.1 gives 330 and 250 times 0.99 gives 247.
         startHeight *= scaleFactor;
         startWidth *= scaleFactor;
-        if (startHeight <200){startHeight=200;}
-        if (startHeight >800){startHeight=800;}
-        if (startWidth <200){startWidth=200;}
-        if (startWidth >800){startWidth=800;}
+        // The float scale keeps the fractions; with keepAspectRatio on, limitContentSize replaces
+        // the two truncated sides with values derived from it.
+        gestureScale *= scaleFactor;
+        limitContentSize();
         params.height = startHeight;
         params.width = startWidth;
         contentImage.setLayoutParams(params);
